The push routing tests claim more than they check. The received-push test says warning types 3, 4 and 5 all stay quiet, but only type 3 is broadcast. The opened-notification test only tries type 4, and its comment says no dialog shows, yet nothing asserts that. It also never checks that the warning tag carries the raw payload the way the ads tag does. A regression in any of the untested types or extras would pass. Every behaviour the comments promise should be asserted, for every listed warning type.

The two routing tests describe their contract in their Javadoc lines. receivedPayloadRoutingByType says an ims warning pops a warning dialog according to ext2.type, with 3/4/5 not popping. openedPayloadRoutingByTag says ims ads and warnings carry their raw content into their own tags, that types 3/4/5 switch to quotes instead of popping, and that tagged pages only forward and never stay. The bodies check a narrower slice of this, so several stated behaviours could break without any test failing.

In receivedPayloadRoutingByType the latest dialog is captured before anything is broadcast. The test then sends warning("3") and asserts that ShadowDialog.getLatestDialog() is still that same object. Types 4 and 5 are never sent. If the app's quiet set shrank to just type 3, or if a type 5 warning fell through to the dialog branch, the test would still pass. The same method sends a payload with a type field and checks only the unread count and the popup instance. The "only adds the unread count" promise rules out a dialog too, but that payload is never checked against the dialog. The type 3 assertion compares against a dialog captured before the type payload, so a stray dialog from the type payload would show up as a type 3 failure and point at the wrong cause.

In openedPayloadRoutingByTag the warning router is launched with the type 1 intent and shows a WarningNotificationDialog, which the test dismisses. The main screen is then put on the my tab, and the same intent is relaunched with warning("4") in mCustomContent. The comment above that relaunch says it "shows no dialog and moves the main screen from the my tab to quotes", but only the tab is asserted. The router from that relaunch is discarded, so the "forward only, do not stay" rule is checked for the type 1 router and the plain notification_tag router, but not for the quiet warning path. Types 3 and 5 are not exercised here at all.

The ads tag check asserts that mCustomContent equals AD and that mActivityContent is ALERT. The warning tag check asserts only that mCurTag is notification_warning_tag. The router later works from mCustomContent, since the type 4 case replaces that extra to change the behaviour. So the raw warning payload travelling in that extra is part of the routing contract, and the test should pin it just as it does for ads.

I want every claim in those Javadoc lines to have an assertion behind it. I am not changing what the app is expected to do. The sharpened checks should fail only where the comments are already wrong about the app.

For the received path, I turn the single type 3 broadcast into a loop over "3", "4" and "5". Each iteration broadcasts warning(quiet) and asserts, with a message naming the type, that the latest dialog is still the one captured at the start. The message matters because a failure inside a loop is otherwise hard to place. I keep the captured dialog rather than recapturing it per iteration, so a dialog shown by type 3 would also be caught when type 4 is checked. For the type payload, I add the same "latest dialog unchanged" assertion right after the count check, and I update the comment above it to say no dialog shows.

The type 1 received warning is currently checked with instanceof and then dismissed through a second getLatestDialog() call. I hold it in a local, assert it is a WarningNotificationDialog, assert isShowing() before dismissing, and assert it is no longer showing afterwards. Robolectric sets the latest dialog when show is called, so isShowing mostly guards against a dialog that was shown and then closed immediately. The after-dismiss check confirms the later ad checks start without the warning still up.

For the opened path, I add a small private helper next to warning(). It puts the main screen on the my tab, relaunches the warning intent with warning(type) in mCustomContent, and asserts three things, each labelled with the type. The router is finishing, the latest dialog is still the one the type 1 router showed, and main.mCurrentTag is TAB_QUOTE_TAG. The test calls it for "3", "4" and "5". Resetting to the my tab inside the helper matters. Without it, the second and third calls would start on quotes already and the tab assertion would pass even if routing did nothing. I considered inlining three copies instead, but a helper keeps the per-type intent construction in one place, in the same way that warning() centralises the payload text. I keep the type 1 dialog in a local named shown and pass it to the helper as the reference the quiet types must not replace. I also assert shown.isShowing() before dismissing it, which matches the received-path check.

The ordering after the loop has to stay the same. The notification_tag block that follows asserts main.mCurrentTag is still TAB_QUOTE_TAG after the plain router finishes. Type 5 is the last iteration and leaves the tab on quotes, so that block keeps meaning what it meant. The final assertNull on the next started activity also keeps its meaning. If a quiet warning router started an activity, that assertion would now catch it across three launches instead of one.

For the raw content, I add one assertion after the warning tag check: warning.getStringExtra("mCustomContent") must equal warning("1"). That payload is exactly what was broadcast, so the comparison is exact text equality, just as the ads case compares with AD. I do not assert mActivityContent for the warning, because nothing in the test or its comments claims the warning tag carries it.

Take warning("5") on the received path. Today it is never sent, so a regression that popped a dialog for type 5 would go unnoticed. Under the new loop it is broadcast, and if a dialog appeared, getLatestDialog() would return it instead of the captured one. The assertion would fail with "warning type 5". On the opened path, take a router that, for a type 3 warning, showed the dialog and also switched tabs. Today nothing catches it, because type 3 is never launched. With the helper, the dialog assertion fails with "warning type 3" before the tab check runs, naming exactly the branch that broke.

I keep the scope to the warning contract. The ads router and the "login page in the stack does not switch" clause are also unchecked. But launching the ads router here may start further activities and disturb the started-activity queue that splash() and the closing assertNull rely on. That belongs in its own change. No existing assertion is dropped or loosened. The type 3 received check survives as the first loop iteration, and the type 4 opened check as the second helper call.

@@ -147,22 +147,28 @@
     public void receivedPayloadRoutingByType() {
         AppHost host = new AppHost();
         host.startMain();
-        // Count 4 before a payload with a type field. It becomes 5, and the popup instance stays
-        // the same.
+        // Count 4 before a payload with a type field. It becomes 5, no dialog shows and the popup
+        // instance stays the same.
         GTConfig.instance().saveNotifiCount("notificationCount", 4);
         Dialog dialog = ShadowDialog.getLatestDialog();
         BasePopWindow pop = BasePopWindow.instance();
         broadcast("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"type\":\"1\",\"source\":\"ims\",\"msgType\":\"1\"}");
         assertEquals(5, GTConfig.instance().getNotifiCount("notificationCount"));
         assertSame(pop, BasePopWindow.instance());
-
-        // Warning type 3 leaves the latest dialog unchanged, while type 1 shows a
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // Warning types 3, 4 and 5 each leave the latest dialog unchanged, while type 1 shows a
         // WarningNotificationDialog.
-        broadcast("cn.jpush.android.intent.NOTIFICATION_RECEIVED", warning("3"));
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        for (String quiet : new String[]{"3", "4", "5"}) {
+            broadcast("cn.jpush.android.intent.NOTIFICATION_RECEIVED", warning(quiet));
+            assertSame("warning type " + quiet, dialog, ShadowDialog.getLatestDialog());
+        }
         broadcast("cn.jpush.android.intent.NOTIFICATION_RECEIVED", warning("1"));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof WarningNotificationDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert instanceof WarningNotificationDialog);
+        assertTrue(alert.isShowing());
+        alert.dismiss();
+        assertFalse(alert.isShowing());
 
         // 图片广告：点图片打开广告网页
         View image = ad("{\"source\":\"ims\",\"msgType\":\"1\",\"contentType\":\"1\",\"otherMsg\":[{\"imgUrl\":\"\",\"otherUrl\":\"http://127.0.0.1/act\"}]}");
@@ -206,17 +212,21 @@
         broadcast("cn.jpush.android.intent.NOTIFICATION_OPENED", warning("1"));
         Intent warning = splash(app);
         assertEquals("notification_warning_tag", warning.getStringExtra("mCurTag"));
+        // The warning tag carries the raw payload too, which the router reads its type from.
+        assertEquals(warning("1"), warning.getStringExtra("mCustomContent"));
 
         // 预警标记：弹出预警框；3/4/5 类预警改为切到行情
         Activity router = host.launch(warning);
         assertTrue(router.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof WarningNotificationDialog);
-        ShadowDialog.getLatestDialog().dismiss();
-        main.setTabFragment(ConfigType.TAB_MYSELF_TAG, "");
-        // The same intent with a type 4 warning shows no dialog and moves the main screen from the
-        // my tab to quotes.
-        host.launch(new Intent(warning).putExtra("mCustomContent", warning("4")));
-        assertEquals(ConfigType.TAB_QUOTE_TAG, main.mCurrentTag);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof WarningNotificationDialog);
+        assertTrue(shown.isShowing());
+        shown.dismiss();
+        // The same intent with a type 3, 4 or 5 warning shows no dialog, finishes the router and
+        // moves the main screen from the my tab to quotes.
+        for (String quiet : new String[]{"3", "4", "5"}) {
+            openQuietWarning(host, main, warning, quiet, shown);
+        }
         // 通用标记：只关闭自己
         Activity plain = host.launch(new Intent(app, SplashActivity.class).putExtra("mCurTag", "notification_tag"));
         assertTrue(plain.isFinishing());
@@ -232,6 +242,19 @@
     private static String warning(String type) {
         return "{\"source\":\"ims\",\"msgType\":\"2\",\"contentType\":\"1\",\"ext2\":\"{\\\"type\\\":\\\"" + type
                 + "\\\",\\\"productName\\\":\\\"XAUUSD\\\"}\"}";
+    }
+
+    /**
+     * Opens the warning tagged intent again with a warning of the given type, which must not pop a
+     * warning dialog. The main screen is put on the my tab first so that each type's switch to
+     * quotes is checked on its own.
+     */
+    private static void openQuietWarning(AppHost host, MainActivity main, Intent warning, String type, Dialog latest) {
+        main.setTabFragment(ConfigType.TAB_MYSELF_TAG, "");
+        Activity router = host.launch(new Intent(warning).putExtra("mCustomContent", warning(type)));
+        assertTrue("warning type " + type, router.isFinishing());
+        assertSame("warning type " + type, latest, ShadowDialog.getLatestDialog());
+        assertEquals("warning type " + type, ConfigType.TAB_QUOTE_TAG, main.mCurrentTag);
     }
 
     /** 收到广告推送后弹出的推送广告框的内容 */
